Turning a push message into its dialog bean throws away almost everything the message carried. A listed id gets its preset title, rank and group, but the message's own content, colored text, jump target and icon are lost. An id with no preset becomes an empty bean, so a dialog built from it has no title at all. Screens should be able to ask for the message's content, or for all of its details, to be kept in the dialog, and then unlisted messages should keep their own id, title and group. Existing calls to convertToDialog must return what they return today.

convertToDialog builds a fresh bean from msgID alone. Its own comment says that it sets only msgID, msgTitle, rank and group, so msgContent, iconID, jumpTo and setColorText fall back to their defaults. That suits a dialog that shows nothing but a fixed title, but a caller has no way to ask for more. Whatever text came with the message is gone by the time the dialog bean exists.

The second loss is in the else branch. Any id without a branch of its own ends in RobotPushMsgBean(), and the comment there states the result: msgID is -1 and the title is empty. The message may have a perfectly good title, but the conversion never reads it. RobotBaseStationActivity passes the converted bean straight to showPushMsgDialog, so an unlisted id probably leads to a dialog with nothing to say, unless that screen filters ids first.

Both losses have the same cause: the conversion reads msgID and ignores the rest of the message. A caller could work around this by copying fields back onto the result, but every screen would then have to know which fields the conversion drops. It would also have to recognise the -1 result as a sign that the id was not listed. The bean already knows both things, so the choice belongs in convertToDialog.

I want the caller to say how much to keep through one parameter with three levels. TITLE_ONLY is the present behaviour, CONTENT adds msgContent and setColorText, and FULL also adds jumpTo and iconID. I prefer this to a boolean per field. Four flags would allow combinations that make little sense, such as the colored text without the content, and a call with several bare booleans is hard to read.

Changing the default result would be simpler, but it is not safe. Existing callers invoke convertToDialog() with no argument, and one of them passes an icon to showPushMsgDialog separately. If content suddenly appeared in those dialogs, their look would change without anyone asking for it. The parameter therefore defaults to TITLE_ONLY, and I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

The existing when stays as the table of presets, but it moves under a private function, presetDialog, that returns null for an id it does not list. Returning null is clearer than returning a default bean and then testing for msgID -1, because it separates "there is no preset" from "this is an empty bean". The branches themselves need no change, since each of them still builds a bean with its title, rank and group.

When there is no preset, unlistedDialog decides what to use. At TITLE_ONLY it returns RobotPushMsgBean(), exactly as the else branch does now. At the other two levels it returns a bean with the message's own msgID, msgTitle and group, and with rank 0. I use rank 0 because the comment on the conversion gives that rank for a preset, and a dialog bean should not change rank merely because its title comes from the message.

After that, convertToDialog applies the requested level with the bean's copy function. The copied fields are the same whether the base bean comes from a preset or from the message, so there is one rule to remember. The when over the three levels is used as an expression, which means that the compiler demands a branch if someone adds a fourth level later.

Take a message with msgID 88 and the content "Check the pump". Today convertToDialog() gives the WASH_MOP_PUMP_ABNORMAL title, rank 0 and group 16, with msgContent at its default. The same call gives the same bean afterwards. With CONTENT, the title, rank and group are still the preset ones, but msgContent is "Check the pump". With FULL, the message's jumpTo and iconID come along as well.

Now take an id with no branch, say 500, with the title "Filter is full" and group 14. Today the result has msgID -1 and an empty title, and the new code still returns that at TITLE_ONLY. With CONTENT, the result has msgID 500, the title "Filter is full", rank 0 and group 14, plus the message's content and colored text. If the message's own title is empty, the dialog's title is empty too, because I have no better text to offer.

An unset bean needs separate treatment. RobotMapHomeActivity passes RobotPushMsgBean() to showPushMsg, which probably means "no message". If such a bean went through unlistedDialog at CONTENT, it would come back with rank 0 and would no longer equal an empty bean. I therefore return RobotPushMsgBean() at once when msgID is -1, whatever the level. For the default call this is what already happens, because the else comment names -1 among the unlisted ids.

Keeping the group of an unlisted message affects the group checks. isGroupBaseStation returns true for groups 13 to 16, and its comment speaks of converted beans as if they could only have preset groups. At the higher levels the example with id 500 and group 14 passes this check, whereas its default conversion does not carry that group. That is the right answer for a bean that still represents the message, but the comment has to say so.

contentColor also deserves a note. It returns HIGHLIGHT_COLOR when jumpTo equals defaultJumpTo(), and NORMAL_COLOR otherwise. At CONTENT the dialog bean has the default target, so it reads HIGHLIGHT_COLOR even if the message itself reads NORMAL_COLOR. I leave the getter alone, because a dialog that does not take over the target should not claim to have one. A caller that wants the same color as the message asks for FULL, and the comment on contentColor explains this.

Tests should first pin the default: a listed id, an unlisted id and -1 must each give the same bean with no argument as they give today. They should then check id 88 at CONTENT and FULL, including that a different group on the message does not displace group 16. An unlisted id at CONTENT should keep its title and group but not its icon, and an unset bean should equal RobotPushMsgBean() at all three levels. The listed cases read string resources through BaseApplication.BASEINST, so they need a usable application object, while the unlisted ones do not.

@@ -1,7 +1,9 @@
 /*
  * Holds one robot push message and classifies it by id or group. convertToDialog maps a fixed set
  * of message ids to a new bean with a title read from the app's string resources, rank 0 and a
- * preset group, and maps any other id to a default bean. The is* checks compare msgID or group
+ * preset group, and maps any other id to a default bean. On request it also keeps the message's
+ * own content, colored text, jump target and icon, and then an unlisted id keeps its own title
+ * and group instead of giving a default bean. The is* checks compare msgID or group
  * against fixed values, and contentColor picks a color from jumpTo. BaseApplication.BASEINST must
  * be usable whenever convertToDialog runs, because titles are looked up at call time.
  */
@@ -28,11 +30,41 @@
 ) {
 
     /**
-     * Builds a new bean and leaves this one unchanged. It sets only msgID, msgTitle, rank and
-     * group, so msgContent, iconID, jumpTo and setColorText fall back to their defaults. For
-     * example, msgID 88 gives the WASH_MOP_PUMP_ABNORMAL title, rank 0 and group 16.
-     */
-    fun convertToDialog() : RobotPushMsgBean {
+     * Builds a new bean and leaves this one unchanged. By default it sets only msgID, msgTitle,
+     * rank and group, so msgContent, iconID, jumpTo and setColorText fall back to their defaults.
+     * For example, msgID 88 gives the WASH_MOP_PUMP_ABNORMAL title, rank 0 and group 16.
+     *
+     * A higher [detail] also copies fields of this message into the dialog bean. The title, rank
+     * and group of a listed id stay the preset ones. An unlisted id then keeps its own id, title
+     * and group, with rank 0. An unset message, with msgID -1, gives a default bean at every level.
+     */
+    @JvmOverloads
+    fun convertToDialog(detail: DialogDetail = DialogDetail.TITLE_ONLY) : RobotPushMsgBean {
+        // An unset message has nothing to show, so it must not turn into a rank 0 dialog.
+        if (msgID == -1) {
+            return RobotPushMsgBean()
+        }
+        val dialog = presetDialog() ?: unlistedDialog(detail)
+        return when (detail) {
+            DialogDetail.TITLE_ONLY -> dialog
+            DialogDetail.CONTENT -> dialog.copy(
+                msgContent = msgContent,
+                setColorText = setColorText
+            )
+            DialogDetail.FULL -> dialog.copy(
+                msgContent = msgContent,
+                iconID = iconID,
+                jumpTo = jumpTo,
+                setColorText = setColorText
+            )
+        }
+    }
+
+    /**
+     * Looks up the preset title, rank and group for msgID. The result is null if the id has no
+     * preset.
+     */
+    private fun presetDialog() : RobotPushMsgBean? {
         // Each branch reads its title string on every call; nothing is cached.
         return  when(msgID) {
             87 -> RobotPushMsgBean(
@@ -146,11 +178,26 @@
                     rank = 0, group = 14)
             }
             else -> {
-                // Any unlisted id, including -1, gives a bean whose msgID is -1 and whose title is
-                // empty.
-                RobotPushMsgBean()
-            }
-        }
+                // unlistedDialog decides what an id without a preset turns into.
+                null
+            }
+        }
+    }
+
+    /**
+     * Base bean for an id without a preset. At TITLE_ONLY it is a default bean, whose msgID is -1
+     * and whose title is empty. At the other levels it takes id, title and group from this message.
+     */
+    private fun unlistedDialog(detail: DialogDetail) : RobotPushMsgBean {
+        if (detail == DialogDetail.TITLE_ONLY) {
+            return RobotPushMsgBean()
+        }
+        return RobotPushMsgBean(
+            msgID = msgID,
+            msgTitle = msgTitle,
+            rank = 0,
+            group = group
+        )
     }
 
     /**
@@ -189,8 +236,9 @@
     }
 
     /**
-     * Groups 13 to 16 pass. Converted beans with group 14 or 16 pass here, while the group 17
-     * beans pass isGroupCleanSink instead.
+     * Groups 13 to 16 pass. Beans converted from a preset with group 14 or 16 pass here, while the
+     * group 17 presets pass isGroupCleanSink instead. A bean converted from an unlisted id above
+     * DialogDetail.TITLE_ONLY keeps the group of its message, so it passes if the message does.
      */
     fun isGroupBaseStation(): Boolean {
         return group == 13 || group == 14 || group == 15  || group == 16
@@ -199,6 +247,8 @@
     /**
      * Recomputed on every read by comparing jumpTo with a fresh defaultJumpTo() using Pair's
      * structural equality. A match gives HIGHLIGHT_COLOR; any other target gives NORMAL_COLOR.
+     * A bean from convertToDialog takes over jumpTo, and with it this color, only at
+     * DialogDetail.FULL. Below that level jumpTo is the default, which gives HIGHLIGHT_COLOR.
      */
     val contentColor: Int
         get() = if (jumpTo == DeviceWakeUpType.defaultJumpTo()) LaunchInterceptor.HIGHLIGHT_COLOR else LaunchInterceptor.NORMAL_COLOR
@@ -210,4 +260,26 @@
     fun isGroupRemoteControl(): Boolean {
         return group == 18
     }
+
+    /**
+     * How much of the pushed message convertToDialog keeps in the dialog bean. Each level includes
+     * what the level before it keeps.
+     */
+    enum class DialogDetail {
+        /**
+         * Only the preset title, rank and group. An unlisted id gives a default bean.
+         */
+        TITLE_ONLY,
+
+        /**
+         * Also msgContent and setColorText. From this level on, an unlisted id keeps its own id,
+         * title and group.
+         */
+        CONTENT,
+
+        /**
+         * Also jumpTo and iconID.
+         */
+        FULL
+    }
 }
